Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number grouped as "138 0013 8000", a code pasted with a space in it, or digits entered full-width from a Chinese keyboard therefore arrives in a form the server may not recognise, although the user entered the right digits. Account requests should accept these forms and send plain digits, without spaces or dashes. Any other character, and user names, accounts and passwords, must still go out as typed. Screens should be able to obtain the same cleaned form themselves.

Every request body that carries a phone number or an SMS code puts the caller's string straight into the JSON object. The code request puts phone under "Phone", the verification puts phone and smsCode, the phone change puts two numbers and two codes, and the binding call puts a phone and a code next to the account. Nothing between the parameter and the put looks at the text, so the server receives whatever the input field held.

That is a weak spot, because both values are things people copy and type in several forms. A contact entry is often grouped with spaces or dashes, a code copied out of a message can bring a space along, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. The user sees the right number, while the body holds different characters.

Take a phone of "138 0013 8000". Under the present lines the body holds "Phone" with the two spaces still in it. With the new rule the same call sends "13800138000". A code entered as full-width "１２３ ４５６" goes out today as seven characters, none of them an ASCII digit; afterwards the body holds "123456".

I want this rule in the API class and not in the screens. Several activities and fragments request codes and some of them also verify, so each would need its own copy, and one that misses a case would send a different number from the next. Here there are five bodies to touch, and every caller benefits without changing a line of its own.

The simplest candidate is String.trim(), but it only deals with the ends of the text and leaves the grouping spaces in the middle, which are the common case. It also does nothing for full-width digits. So I need a pass over the characters, not a library one-liner.

The opposite candidate is to keep the digits and throw everything else away. I reject that because it hides mistakes. A number typed as "1380013800O", with a letter at the end, would turn into a shorter number and the user's slip would be gone. With the rule I choose, the letter stays in the string and the server still gets to judge what was really entered.

The rule is therefore narrow. A character that Character.isDigit accepts becomes its ASCII equivalent through Character.digit, which covers full-width forms and other decimal digits alike. White space, dashes and invisible format characters are dropped. Everything else is copied, including a leading plus sign, so "+86 138-0013-8000" becomes "+8613800138000". I do not strip the country prefix, because whether the server wants it is not something this class can decide.

For the separators I rely on Unicode categories instead of a hand-made list. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. The DASH_PUNCTUATION category takes in the ordinary hyphen, the longer dashes and the full-width hyphen. The FORMAT category matters because text copied from a contact card can carry direction marks around the number, which nobody can see in the field.

Null needs care, because the comment above the put in the code request says that a null value leaves the key out of the body. The helper returns null for null, so that keeps working and a missing phone does not turn into an empty one. A string made only of separators does become an empty string, so the key is still sent, now with nothing in it instead of with blanks. I think that is fair: there is no number in such input either way.

The user name in the registration call is the tempting extra. It may well be a phone number on some screens, but it is also an identity, and a name with a dash in it can be perfectly valid. Rewriting it could point the request at a different account, so it stays as typed, and so do the password and the account in the binding call. I put a short comment beside the user name so that the difference does not look like an oversight.

This leaves one gap that I want to make easy to close. If a screen passes the phone number as the user name as well, the code goes to the cleaned number while the name keeps its spaces. For that reason the helper is public and static, so such a screen can clean the value once and use it in both roles. The password reset fragments are the likely candidates; whether they need it still has to be checked there.

I call the helper at the put itself instead of at the top of each method. The parameters are final and used inside the background work, so cleaning them earlier would need a second variable for each one. At the put, the field name and its treatment sit on the same line, which also makes it obvious that user name and password are left alone. The cost is one short loop over a short string, which is nothing beside a network request.

Nothing changes for callers that already pass plain ASCII digits: the loop copies each digit as itself and yields an equal string. The method signatures keep their parameters, the field names in the bodies are the same, and the type value is put as before. The only visible difference is in the text of the phone and code fields, and only when that text holds separators or non-ASCII digits.

The helper is easy to test, since it needs nothing from Android. I would pin down plain digits coming back equal, the grouped and full-width examples above, a non-breaking space, a number wrapped in direction marks, the plus sign surviving, the stray letter surviving, and null staying null. Beyond that, a test that captures the request body should check the phone change in particular, because it has four values to clean and forgetting one is the likeliest slip, and should check that a user name such as "li-lei 01" in the registration call arrives untouched.

@@ -5,7 +5,9 @@
  * DataAsyncTask whose background work builds a JSON body, wraps it with the package head and runs
  * it through handler.getLoadingTask(). An SAException raised there is passed to applyErrorMessage
  * with code 1 instead of being thrown. Only loginBySms yields a value, a UserInfo; the others
- * return null as their task result.
+ * return null as their task result. Phone numbers and SMS codes pass through normalizeDigits on
+ * their way into the body, so grouped, pasted or full-width input is sent as plain digits. User
+ * names, accounts, passwords and nicknames are sent exactly as the caller gave them.
  */
 package com.cybelor.auto11.base.api;
 
@@ -43,6 +45,50 @@
 	}
 
 	/**
+	 * 整理手机号或验证码：全角数字转为半角，去掉空格和连字符
+	 * <p>
+	 * Every decimal digit becomes its ASCII form, and separators are dropped, so
+	 * "138 0013 8000" gives "13800138000". Any other character is kept, including a leading
+	 * plus sign: a letter typed by mistake must reach the server and be judged there, not
+	 * vanish and leave a different number behind.
+	 * <p>
+	 * Public so that a screen which also uses the number elsewhere, for example as a user name,
+	 * can get the same form that the requests here send.
+	 *
+	 * @param input the text as typed or pasted, may be null
+	 * @return the cleaned text, or null if input is null
+	 */
+	public static String normalizeDigits(String input) {
+		if (null == input) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				cleaned.append((char) ('0' + Character.digit(c, 10)));
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups or surrounds digits: white space, any kind of dash,
+	 * or an invisible format character such as the direction marks that copied numbers carry.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int category = Character.getType(c);
+		return category == Character.DASH_PUNCTUATION
+				|| category == Character.FORMAT;
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	public DataAsyncTask<Void, Void, Void> requestSmsCode(
@@ -73,7 +119,8 @@
 						// In org.json, put with a null value removes the key, so a null phone is
 						// simply left out of the body. A JSONException is only printed, and the
 						// request is still sent with the fields set so far.
-						jsonObj.put("Phone", phone);
+						// normalizeDigits returns null for null, so that still holds.
+						jsonObj.put("Phone", normalizeDigits(phone));
 						jsonObj.put("Type", type);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -125,9 +172,11 @@
 					try {
 
 						jsonObj.put("Type", type);
+						// The user name is an identity and may rightly contain dashes or
+						// spaces, so it is sent as given even if it looks like a phone number.
 						jsonObj.put("UserName", userName);
 						jsonObj.put("Password", password);
-						jsonObj.put("SMSCode", smsCode);
+						jsonObj.put("SMSCode", normalizeDigits(smsCode));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -169,8 +218,10 @@
 						}
 					};
 					try {
-						jsonObj.put("Phone", phone);
-						jsonObj.put("SMSCode", smsCode);
+						// Cleaned the same way as in requestSmsCode, so that the number checked
+						// here is the number the code was sent to.
+						jsonObj.put("Phone", normalizeDigits(phone));
+						jsonObj.put("SMSCode", normalizeDigits(smsCode));
 						jsonObj.put("Type", type);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -213,10 +264,12 @@
 						}
 					};
 					try {
-						jsonObj.put("BindingPhone", bindingPhone);
-						jsonObj.put("BindingSmsCode", bindingSmsCode);
-						jsonObj.put("NewPhone", newPhone);
-						jsonObj.put("SMSCode", smsCode);
+						jsonObj.put("BindingPhone",
+								normalizeDigits(bindingPhone));
+						jsonObj.put("BindingSmsCode",
+								normalizeDigits(bindingSmsCode));
+						jsonObj.put("NewPhone", normalizeDigits(newPhone));
+						jsonObj.put("SMSCode", normalizeDigits(smsCode));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -262,9 +315,10 @@
 						}
 					};
 					try {
+						// Only the phone and the code are cleaned; the account is sent as given.
 						jsonObj.put("Account", account);
-						jsonObj.put("Phone", phone);
-						jsonObj.put("SMSCode", smsCode);
+						jsonObj.put("Phone", normalizeDigits(phone));
+						jsonObj.put("SMSCode", normalizeDigits(smsCode));
 
 					} catch (JSONException e) {
 						e.printStackTrace();
